Search results can end up in the wrong list. When a search is still waiting for its reply and the user switches the search type, changes the keyword, or pulls to refresh, the older reply can still arrive. It is then read with whatever type is current at that moment, not the type it was sent with. It also overwrites the newer page info and results, or is merged into them. It can stop the loading indicator while the newer search is still running.

Only the most recent search should update the list, the paging state and the completion callback. Earlier replies should have no effect.

Today `httpRequestData` builds the page number, puts it into the shared `parameter` map and calls `doGet` with an anonymous callback. Inside `onSuccess` the callback first copies the reply's page bean into the presenter's `paginationBean`. It then picks a parser by reading the field `searchType`, which is the value at the moment the reply arrives, not the value when the request was sent. `onComplete` always calls `getView().httpRequestComplete()`. Nothing ties a reply to the request that produced it.

That becomes a problem as soon as two requests overlap. The fragment drives this presenter from UI events: typing a keyword, switching tabs, refreshing and loading more. So a second request is easy to send before the first one answers. Here is a concrete case. The user searches with type "1", then calls `setSearchType("2")` and `httpRequestData(true)` before the first reply comes back. If the resource reply arrives after the service reply, `onSuccess` sees `searchType` equal to "2". It hands the resource JSON to `parseSerVice`, the list shown for services is replaced by misparsed resource entries, and `paginationBean` now holds the resource search's page info. A later "load more" then asks for a page number taken from the wrong result set. Resource-only handling, such as the permission update, is skipped as well. If the replies come in the other order, the stale resource reply is still parsed as services the moment it lands. Either way the wrong parser runs.

The same thing happens without any type change. A refresh (page 1) sent while a "load more" (page 2) is pending can let the page-2 reply of the old result set arrive last. It then gets appended after the fresh first page and moves `paginationBean` back to the old paging. Also, every reply calls `httpRequestComplete`, so the first of two overlapping replies ends the loading state while the request the user actually cares about is still running.

My fix gives each request a serial number taken from a counter on the presenter, and captures `searchType` into a local at send time. The callback compares its serial with the counter before touching anything. If a newer request has been sent since, the reply is logged and ignored. It does not copy the page bean, does not parse and does not notify the view. The parser choice uses the captured type, so even the current request is read with the type it was really sent with. `onComplete` only reports completion when the serial is still current. The newest request's own `onComplete` will report completion, whether it succeeds or fails.

I considered simply capturing the type locally and leaving everything else alone. That stops the wrong parser from running, but a stale reply would still replace the current list and paging. Another option is cancelling the previous request, but nothing this file already uses shows a way to cancel a `doGet` call. A counter compared in the callback needs no new dependency and is cheap. The counter is a plain `int` with no synchronisation. That is probably safe because the network callbacks are likely delivered on the main thread, the same thread that calls `httpRequestData`. That assumption should still be checked against the request helper.

Only `httpRequestData` bumps the counter, not `setSearchType` or `setKeyWord`. The fragment always follows those setters with a new request, and bumping in the setters too would only make a request dropped without a replacement more likely. Callers keep calling the same public methods with the same arguments. The only difference they notice is that out-of-date replies no longer reach `handledTemplateList` or `httpRequestComplete`. With a single request in flight, the behaviour is unchanged: the serial matches, and the captured type equals the field. The class comment needs a sentence saying that only the latest request updates the view.

A test should stub `doGet` to capture the callbacks. It should send a type "1" request, switch to type "2", send another, then deliver the first reply after the second. The view should receive exactly one `handledTemplateList`, built by the service parser, and exactly one `httpRequestComplete`, and `paginationBean` should reflect the second reply's page bean. A second case should check that a single request still parses with its type and notifies the view once.

@@ -3,7 +3,9 @@
  * matching IndexFragmentParse method, and the resulting entries go to the view. setSearchType and
  * setKeyWord write into the shared parameter map, so they must be called before httpRequestData
  * for their values to be sent. Both values persist for later page loads. Resource results can also
- * refresh the stored permission through the permission service.
+ * refresh the stored permission through the permission service. Only the most recent request may
+ * update the view: a reply that arrives after a newer request has been sent is ignored, and is
+ * always parsed with the type it was sent with.
  */
 package com.milavia.card.index.index.mvp.presenter;
 
@@ -22,6 +24,12 @@
      * setSearchType runs.
      */
     private String searchType = "1";
+
+    /**
+     * Incremented for every request. A reply whose number no longer matches belongs to a search
+     * that has since been replaced, so it must not touch the list, the page info or the view.
+     */
+    private int requestSerial = 0;
 
     public IndexSearchPresenter(IIndexFragmentView view) {
         super(view);
@@ -43,19 +51,27 @@
         // reply's page info.
         int pageNo = isFirstPage ? 1 : paginationBean.getNextPageNo();
         parameter.put("pageNo", String.valueOf(pageNo));
+        // The type is fixed at send time, and the serial lets the reply check whether a newer
+        // request has been sent since.
+        final String requestType = searchType;
+        final int serial = ++requestSerial;
         doGet("homepage/query", "homepage/query", parameter, new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String requestUrl, ResponseResultBean responseResult) {
+                if (serial != requestSerial) {
+                    MLog.d("忽略过期的搜索结果：" + requestType);
+                    return false;
+                }
                 paginationBean.copy(responseResult.getPageBean());
                 // Codes map to parsers: "1" resources, "2" services, "3" business and "4" study.
                 // Any other value updates no list here.
-                if ("1".equals(searchType)) {
+                if ("1".equals(requestType)) {
                     handledResResult(responseResult.getData(), paginationBean);
-                } else if ("2".equals(searchType)) {
+                } else if ("2".equals(requestType)) {
                     handledServiceResult(responseResult.getData(), paginationBean);
-                } else if ("3".equals(searchType)) {
+                } else if ("3".equals(requestType)) {
                     handledBusinessResult(responseResult.getData(), paginationBean);
-                } else if ("4".equals(searchType)) {
+                } else if ("4".equals(requestType)) {
                     handledStudyResult(responseResult.getData(), paginationBean);
                 }
                 return false;
@@ -64,7 +80,10 @@
             @Override
             public void onComplete(String requestUrl) {
                 super.onComplete(requestUrl);
-                getView().httpRequestComplete();
+                // A replaced request must not end the loading state of the newer one.
+                if (serial == requestSerial) {
+                    getView().httpRequestComplete();
+                }
             }
         });
     }
